The flow layout always shows every child, so a long set of items wraps into as many rows as it needs and pushes down whatever sits below it. A screen that wants a short preview, say two rows of search words, has to guess how many items fit.

Let a screen cap the number of rows. Items past the cap should take no space and not appear, and the screen should be able to ask how many were left out so it can offer to show the rest. A cap below one row should be rejected. Without a cap, nothing changes.

The layout has one behaviour today: each child that is not GONE gets a place, and whenever the next one would cross the end padding a new row begins. Nothing in either pass asks how many rows there already are. The height therefore grows with the content, and the only way for a screen to keep it short without cutting rows off is to add fewer children or set some to GONE.

Guessing that number outside is unreliable, because the wrap test depends on each child's measured width, the paddings and the spacing between items. Those values only come together here, during measuring and layout. The layout is used for search words and for a search history container, which are both sets whose length and item widths probably vary, so a cap counted in rows is more useful than one counted in items.

A tempting shortcut is to clamp the measured height alone. That goes wrong in two ways: a pixel height does not correspond to whole rows when children differ in height, and onLayout would still place the surplus children below the measured area. The class comment already warns that both methods repeat the same wrapping arithmetic and must agree. So the row count has to be kept in both, with the same rule at the same point of the loop.

The other option is for the layout to set surplus children to GONE. I reject that because visibility belongs to the screen. If the layout changes it, a child the screen hid on purpose cannot be told apart from one the cap hid, and raising the cap later would need extra bookkeeping to restore the right ones. Working out the surplus afresh on every pass needs no memory at all.

The counter I settle on is usedRows, starting at zero. A child increases it when it wraps or when no row has been opened yet. The second half matters because of an existing quirk: a first child wider than the row also triggers a wrap, leaving an empty row of height 0 above it. Counting wraps plus one would charge that empty row against the cap, and a cap of one would then hide everything. Counting rows that actually receive a child avoids this, and the quirk's own positioning stays as it is.

A child is surplus when usedRows exceeds maxRows. Because usedRows never decreases, every later child is surplus too. That is deliberate: take a width of 300 px, no padding, 20 px between items, a cap of one, and children 200, 150 and 60 px wide. The second would end at 370 and opens row two, so it is hidden. The third would end at 280 and pass the wrap test on its own, but it stays hidden because the counter is already at two. Otherwise the preview would skip an item in the middle and show a later one, which breaks the order.

For the ordinary case, take the same width and spacing, 30 px between rows, and five children of 100 by 50 px. Two fit per row, at x 0 and 120, since a third would end at 340. Under the present lines the row top moves from 0 to 80 to 160, and with the last row the content is 210 px tall. With a cap of two, the fifth child opens row three and is skipped before the row top moves, so the top stays at 80 and the content is 130 px tall, with one child reported as hidden. With no cap set, the limit is Integer.MAX_VALUE, the surplus branch never runs, and the result is still 210.

In onMeasure I skip a surplus child only after it has been measured. Its width is needed anyway to decide whether it wraps, and for those after it I prefer to keep every child that is not GONE properly measured instead of breaking out of the loop. It costs some measuring work, but onLayout then never reads a missing or stale size, even if the width it is given differs from the one used when measuring.

In onLayout it is not enough to skip a surplus child silently. If the cap is lowered after a first pass, such a child would keep its earlier frame and could still draw or take touches at its old spot. Giving it an empty frame at 0, 0 removes it from view, and a later pass with a higher cap gives it a real frame again. Its visibility flag is not touched.

The hidden count is gathered in onLayout, since that pass decides what really gets a frame. It is reset at the start of each pass and increased once per surplus child. GONE children never reach that branch, so they are not reported, which is right: a "show more" control should not promise items the screen itself has hidden. The number describes the last layout pass, so a screen that has just changed the cap must wait for the next one before reading it, and the method's comment says so.

For the setter, a cap below one throws an IllegalArgumentException. Zero rows would mean hiding the layout, which visibility already expresses, and a negative value is almost certainly a mistake. Setting the value it already has does nothing; any other value calls requestLayout so that both passes run again. I leave out an XML attribute, because it would need a resource declaration elsewhere and a call from code is enough here.

Tests should pin down the 210 and 130 px heights from the five-child case, and the 200, 150, 60 case with both later children hidden. They should also cover an over-wide first child that stays shown under a cap of one, a GONE child left out of the count, and a cap lowered and then lifted again, after which every child has its frame back. One more should confirm that zero is rejected.

@@ -3,7 +3,8 @@
  * padding. Items are separated by itemSpacing and rows by rowSpacing. onMeasure and onLayout
  * repeat the same wrapping arithmetic, so a change to one must be mirrored in the other or
  * children will land outside the measured height. Height is the sum of row heights, each the
- * tallest child in its row, plus the spacing between rows.
+ * tallest child in its row, plus the spacing between rows. An optional row limit hides the children
+ * that do not fit in the allowed rows; both methods count rows the same way to apply it.
  */
 package app.widget4;
 
@@ -25,6 +26,12 @@
     public final float rowSpacing;
     public final float itemSpacing;
 
+    /** Value for setMaxRows that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
         this.rowSpacing = Dimens.dpToPx(30.0f);
@@ -35,6 +42,32 @@
         super(context, attributeSet);
         this.rowSpacing = Dimens.dpToPx(30.0f);
         this.itemSpacing = Dimens.dpToPx(20.0f);
+    }
+
+    /**
+     * Shows at most maxRows rows. The first child that would open a further row is hidden together
+     * with all children after it. Pass NO_ROW_LIMIT to show everything again.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Number of children the row limit hid in the last layout pass. GONE children are not counted,
+     * and a new limit shows up here only after the next pass.
+     */
+    public final int getHiddenChildCount() {
+        return this.hiddenChildCount;
     }
 
     @Override
@@ -50,15 +83,31 @@
         int i6 = paddingStart;
         int i7 = paddingTop;
         int i8 = 0;
+        // Rows that have received a child so far, counted as in onMeasure.
+        int usedRows = 0;
+        this.hiddenChildCount = 0;
         for (int i9 = 0; i9 < childCount; i9++) {
             View childAt = getChildAt(i9);
             // GONE children (8) take no space, here or in onMeasure.
             if (childAt.getVisibility() != View.GONE) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
+                boolean wraps = i6 + measuredWidth + paddingEnd > i5;
+                // The first child opens row one whether or not it wraps, so the empty row above an
+                // over-wide first child does not use up the limit.
+                if (wraps || usedRows == 0) {
+                    usedRows++;
+                }
+                // usedRows never goes down, so every child after the first hidden one is hidden too.
+                if (usedRows > this.maxRows) {
+                    // An empty frame replaces any frame left from an earlier pass.
+                    childAt.layout(0, 0, 0, 0);
+                    this.hiddenChildCount++;
+                    continue;
+                }
                 // The row height is taken after the wrap check, so a wrapped child only counts
                 // toward the new row.
-                if (i6 + measuredWidth + paddingEnd > i5) {
+                if (wraps) {
                     i6 = paddingStart;
                     // Example with spacing 30 px: a first row 50 px tall at top 0 moves the next
                     // row to 50 + 30 + 0 = 80.
@@ -89,6 +138,8 @@
         int i4 = 0;
         int i3 = paddingStart;
         int i5 = paddingTop;
+        // Rows that have received a child so far, counted as in onLayout.
+        int usedRows = 0;
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
             if (childAt.getVisibility() == View.GONE) {
@@ -100,9 +151,17 @@
             childAt.measure(getChildMeasureSpec(i, paddingStart + paddingEnd, layoutParams.width), getChildMeasureSpec(i2, paddingTop + paddingBottom, layoutParams.height));
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            boolean wraps = i3 + measuredWidth + paddingEnd > resolveSize;
+            if (wraps || usedRows == 0) {
+                usedRows++;
+            }
+            // Children past the row limit are measured but add nothing to the height.
+            if (usedRows > this.maxRows) {
+                continue;
+            }
             // A first child wider than the row also triggers a wrap, so it starts one rowSpacing
             // below the top padding above an empty row of height 0.
-            if (i3 + measuredWidth + paddingEnd > resolveSize) {
+            if (wraps) {
                 i5 = (int) (this.rowSpacing + ((float) i4) + ((float) i5));
                 i4 = measuredHeight;
                 i3 = paddingStart;
